When the cached cinema file cannot be read and the app falls back to a download, the screen gets two sets of results. A "failed, try again?" prompt is followed by a success broadcast, and the loader is hidden twice. Each load should end with exactly one outcome.

In `onHandleIntent`, the cache branch calls `readLocalJSON()` inside a try. If that throws, the catch calls `readExternalJSON()`. That method broadcasts by itself: it ends with `CinemaData.Response` or `CinemaData.Failed`, then `LoaderReceiverHideLoader`. When control returns to `onHandleIntent`, the code after the try/catch runs anyway. It sends `CinemaData.Response` and `LoaderReceiverHideLoader` a second time.

Take a corrupt cache file while the device is offline. Today the sequence is Failed with "Kinodaten konnten nicht geladen werden. Noch einmal versuchen?", then HideLoader, then Response, then HideLoader. The user gets a retry prompt and, right after, a success signal. That success signal probably makes the UI continue with `_appData.cinema.cinemas` set to whatever it held before, perhaps nothing. With a corrupt cache and a working network, the sequence is Response, HideLoader, Response, HideLoader. Any receiver that navigates on Response probably reacts twice.

The fix is to leave `onHandleIntent` straight after the fallback call, because the fallback already finishes the broadcasting. I prefer a `return` in the catch to wrapping the trailing broadcasts in a success flag. The catch is the only path in the cache branch that hands responsibility to `readExternalJSON()`, so the exit belongs there. The successful cache path keeps its Response and HideLoader exactly as now, and the other branch already just calls `readExternalJSON()` and ends. I also extend the doc comment of `readExternalJSON()` so it states that every call ends with one outcome broadcast plus one hide-loader broadcast. Callers then know they must not broadcast after it, and the file's header, which promises one Response or Failed per intent, becomes true.

After the change, the offline case with a corrupt cache yields Failed and then HideLoader, nothing else. A corrupt cache with the network up yields Response and then HideLoader once. In the first case, the fallback inside `readExternalJSON()` tries the same corrupt file again and fails, so Failed is still the outcome. A test should use an unreadable cache file and a fresh update date, then count the broadcasts in both the offline and online cases. It should also check that a readable cache still gives a single Response and a single HideLoader.

@@ -68,8 +68,11 @@
 			try {
 				_appData.cinema.cinemas = readLocalJSON();
 			} catch (Exception e) {
-				// A cache file that cannot be read falls back to a download.
+				// A cache file that cannot be read falls back to a download. readExternalJSON sends
+				// its own Response or Failed broadcast and hides the loader, so nothing more may be
+				// broadcast for this intent.
 				readExternalJSON();
+				return;
 			}
 			sendBroadCast("de.renvelia.intent.CinemaData.Response");
 			sendBroadCast("de.renvelia.intent.LoaderReceiverHideLoader");
@@ -87,7 +90,8 @@
 	 * The download comes first. On IOException, or on JSONException (which includes the empty
 	 * string readResponse returns for a non-200 status), it reads the stale cache instead. Failed
 	 * is sent with a German retry message only if that also fails, and the loader is hidden in
-	 * every handled case.
+	 * every handled case. Every call ends with exactly one Response or Failed broadcast followed
+	 * by one hide-loader broadcast, so callers must not broadcast again after it returns.
 	 */
 	private void readExternalJSON() {
  		Ln.d("Daten zu alt. Lade neue Kino Daten");
